When an AnimationControl is prepared for a new animation while an earlier one is still running on another view, the end of the earlier animation is credited to the new one. The control then says its animation has ended although the new one has not finished, and the listener receives the new view instead of the one that stopped. Clients that hide or reset the view they are handed act on the wrong one. The listener should always get the view whose animation ended, and hasEnded() should reflect only the animation prepared last. Replaced animations should still be reported.

The end callback assumes that one control only ever has one animation alive. A single AnimationListenerImple is created with the control, held in mSelfListener, and registered on every animation the control builds: the alpha one, the slide one and the shrink set. When any of them ends, onAnimationEnd sets mEnded to true and hands mTarget to the client's listener. It receives the Animation that ended as an argument, but never looks at it.

That assumption breaks when a control is reused. mAnimation and mTarget are plain fields that describe the latest preparation, while an animation that is already running belongs to the view it was started on and keeps going there. Preparing another animation does not by itself stop the first. So the shared callback can fire for an old animation at a moment when the fields already describe a new one, and it then mixes the two: the event comes from the old animation, the view and the flag from the new.

Take a control that starts a fade on view A and, before that fade is over, is prepared for a fade on view B. The preparation sets mEnded to false. When A's fade ends, the present callback sets mEnded to true and calls the listener with B, since mTarget now points there. hasEnded() answers true for a fade on B that may not even have started, and a client that hides the view it is given hides B. With the new lines the same sequence leaves mEnded at false and calls the listener with A. When B's fade later ends, mEnded becomes true and the listener gets B.

The second case is quieter, because only the flag is wrong. Suppose both preparations use the same view, and the second alpha animation is prepared but not yet started. When the first one ends, the present code passes the correct view, but mEnded goes to true for an animation that has not run. Under the new lines the listener still gets that view, and mEnded stays false until the second animation itself ends.

Two facts are needed in the callback: which view the ended animation ran on, and whether that animation is still the current one. The second is already at hand, because the framework passes the ended Animation and mAnimation holds the latest, so an identity comparison settles it. For the shrink case the listener sits on the AnimationSet and not on its children, and the set is also what mAnimation is assigned, so the comparison holds there too. The first fact has to be remembered from the moment of preparation, so I give each animation its own listener instance that keeps the view in a final field.

The obvious smaller option is to return early from the callback whenever the animation is not mAnimation. That would cure the flag and the wrong view together, but it would also swallow the end of the replaced animation. A client that waits for that call to tidy up view A gets a call today, if with the wrong argument, and would then get none. Reporting the right view is better than silence, so only the assignment of mEnded is conditional and the notification is not.

I also considered cancelling the earlier animation whenever a new one is prepared. That changes what is seen on screen: a fade on A that now plays out to its end would be cut short. Nothing in the problem calls for that, and a caller may well rely on two views animating in overlap.

The order inside the callback matters and stays as it is. The performance mark is recorded first, for every ending animation as now, then the flag is set, then the client is told. A client that prepares and starts the next animation from within its callback therefore still has the flag reset after it was set, not before. mSelfListener has no remaining purpose once each animation owns its listener, and as a private field it can go.

Ordinary use is unaffected. CameraWindow keeps one control for fading mSlidingDrawerController and another for fading mShutterAnimeBack, with a listener on the latter; as long as each control stays with its one view, that listener receives the same view as before. Restarting the same prepared animation also works, since the object is still the one in mAnimation. The documentation of the listener and of hasEnded() needs to say which animation is meant, because an overlapping client can now tell them apart.

A test should prepare an alpha animation on one view, fetch it through the view after starting, then prepare a second on another view and let the first one end. It should check that the listener got the first view and that hasEnded() is false, then end the second and expect the second view and true. The same check is worth having with a slide and a shrink animation as the replaced one, because each registers its listener separately, and with no listener set, where only the flag can be observed.

@@ -33,10 +33,10 @@
     private Animation mAnimation;
     private View mTarget;
     private AnimationControlListener mListener;
-    private Animation.AnimationListener mSelfListener = new AnimationListenerImple();
-    /**
-     * Set to true only by the end callback, and reset to false whenever an animation is prepared
-     * or started.
+    /**
+     * Set to true only when the animation prepared last ends, and reset to false whenever an
+     * animation is prepared or started. The end of an animation which has been replaced by a
+     * later one leaves it alone.
      */
     protected boolean mEnded;
 
@@ -45,8 +45,10 @@
      */
     public interface AnimationControlListener {
         /**
-         * Called when the animation ends.
-         * @param target The View animated by this AnimationControl.
+         * Called when an animation of this AnimationControl ends. If another animation was
+         * prepared while an earlier one was still running, the end of the earlier one is
+         * notified too, with the View it was running on.
+         * @param target The View whose animation has ended.
          */
         void onAnimationEnd(View target);
     }
@@ -58,16 +60,35 @@
     private class AnimationListenerImple
     implements Animation.AnimationListener {
         /**
-         * Every animation built here shares this callback. It records the performance mark, then
-         * sets the end flag before notifying the client.
+         * The View of the observed animation. mTarget may already be
+         * another View when that animation ends.
+         */
+        private final View mAnimatedView;
+
+        /**
+         * Constructor.
+         * @param animatedView The View the observed animation runs on.
+         */
+        AnimationListenerImple(View animatedView) {
+            mAnimatedView = animatedView;
+        }
+
+        /**
+         * Every animation built here has its own instance of this callback. It records the
+         * performance mark, then sets the end flag if the animation is still the current one,
+         * before notifying the client.
          */
         @Override
         public void onAnimationEnd(Animation animation) {
             MeasurePerformance2.measureTime(
                     CameraConfig.PerformanceIds.SHOW_TRAY_ANIMATION_END, true);
-            mEnded = true;
+            // An earlier animation may end after a new one has been prepared. The new one has
+            // not finished then, so the flag must not change.
+            if (animation == mAnimation) {
+                mEnded = true;
+            }
             if (mListener != null) {
-                mListener.onAnimationEnd(mTarget);
+                mListener.onAnimationEnd(mAnimatedView);
             }
         }
 
@@ -130,7 +151,7 @@
         mAnimation = new AlphaAnimation(from, to);
         mAnimation.setDuration(duration);
         mAnimation.setStartOffset(delay);
-        mAnimation.setAnimationListener(mSelfListener);
+        mAnimation.setAnimationListener(new AnimationListenerImple(target));
         mAnimation.setRepeatCount(repeatCount);
         mEnded = false;
     }
@@ -207,7 +228,7 @@
                 endPoint.y);
         mAnimation.setStartOffset(delay);
         mAnimation.setDuration(duration);
-        mAnimation.setAnimationListener(mSelfListener);
+        mAnimation.setAnimationListener(new AnimationListenerImple(target));
         // This attaches the animation without starting it; start() runs it.
         target.setAnimation(mAnimation);
         mEnded = false;
@@ -269,7 +290,7 @@
         AnimationSet animeSet = new AnimationSet(false);
         animeSet.addAnimation(shrink);
         animeSet.addAnimation(putOn);
-        animeSet.setAnimationListener(mSelfListener);
+        animeSet.setAnimationListener(new AnimationListenerImple(target));
         // The whole set is limited to the two phases, for example 200 + 300 = 500 ms.
         animeSet.restrictDuration(durationShrink + durationMove);
         mAnimation = animeSet;
@@ -320,8 +341,11 @@
     }
 
     /**
-     * Is used to see whether the animation has finished.
-     * @return True if the animation has finished, False otherwise.
+     * Is used to see whether the animation prepared last has finished.
+     * The end of an earlier animation, which was still running when
+     * the last one was prepared, is not taken into account.
+     * @return True if the animation prepared last has finished,
+     * False otherwise.
      */
     public boolean hasEnded() {
         return mEnded;
